The company entity can store a certifier's credentials and a state, but it cannot answer simple questions about them. The expiry date and the state can be written but never read back, the state comes back only as a bare integer code, and nothing says whether a company has usable credentials or whether they have expired. Each credential field is set on its own, with no check against the column sizes. The entity should read back its expiry and state, set or clear the credentials as a whole, and report whether they are present and valid at a given moment.

The entity maps the empresas table with field annotations. The @Id sits on a field, so JPA uses field access. It holds the NIT, the name, a many-to-one link to Certificadores, three credential strings (usuario, token, apikey) with a timestamp fechaven, and an Integer estado. Most fields have getter and setter pairs. Two do not. fechaven only has setFechaVen, and estado only has setEstado(TipoEstado), which stores estado.getValue(). Once an Empresas is loaded from the database, no caller can learn when its credentials expire or what state it is in.

That gap matters because of how the class is used. The web service classes read getToken, getUsuario and getApiKey and send them to the certifier as they are. Nothing in the entity lets them first ask whether the company has credentials at all, whether they have expired, or whether the company is disabled. Each caller would have to rebuild those rules from raw fields, and it cannot, because the expiry and the state cannot be read. The credentials are also written one setter at a time. A half-written set, such as a new token with the old expiry, is easy to produce. An over-long token only fails when the database rejects it, far from the code that set it.

I want the entity itself to own this lifecycle, since it is the one place that knows what a certified company looks like. I am adding read access for the expiry and the state. I am adding one operation that stores a complete credential set and one that empties it. I am adding two queries: whether credentials are present, and whether they are valid at a given moment. A separate helper class could do this, but the rules depend only on this entity's own fields, and the class comment already describes the credentials as one group that is empty until certification. Keeping them here keeps that description true in code.

For the state I add a getEstado that returns a TipoEstado. It loops over TipoEstado.values() and compares each constant's getValue() with the stored code. TipoEstado is probably an enum, given its package and its DESHABILITADO constant, so values() is available. The method returns null when estado is null, and also when the code matches no constant, so an unexpected database value cannot turn into an exception on read. I also add isDeshabilitada, which compares the stored code against TipoEstado.DESHABILITADO.getValue(). That is the one state I know exists. I deliberately do not call every other state "enabled", because there may be more constants than DESHABILITADO and a catch-all "enabled" check would be a guess. Today, after setEstado(TipoEstado.DESHABILITADO), the only trace is the integer in estado. With the new lines, getEstado returns DESHABILITADO and isDeshabilitada returns true. setEstado keeps throwing NullPointerException on a null argument, so its comment stays accurate.

There is one side effect to handle. The class carries @XmlRootElement, and JAXB's default access probably binds every public getter/setter pair. Adding getFechaVen next to setFechaVen, and getEstado next to setEstado, would quietly add two elements to the XML form of a company. Anything that reads that XML would see a different document. I mark both new getters with @XmlTransient, imported from the same javax.xml.bind.annotation package as XmlRootElement, so the XML output stays as it is. JPA is unaffected because the mapping annotations are on the fields. The new boolean methods either have no setter or take a parameter, so JAXB would not bind them as properties anyway.

The credential setter, asignarCredenciales, takes the certifier, user, token, API key and expiry together. It validates everything before touching any field, so a rejected call leaves the entity unchanged. The certifier must not be null. The API key must not be null or blank, because it is the one credential both web services send: one passes it as "llave", the other as "apiKey". User and token may be null, since one certifier works with the API key alone. Each string is checked against its column length. To keep those limits from drifting apart, I pull 100, 1000 and 200 into private constants and use them in the @Column annotations as well. The lengths stay the same, so the schema does not change. A too-long value raises IllegalArgumentException with a Spanish message in the style of the existing @NotNull messages, naming the field and the limit.

limpiarCredenciales sets usuario, token, apikey and fechaven to null and keeps the certifier link. The existing flow sets the certifier on a new company before any credentials exist; the test helper builds companies with setCertificador only. So the certifier and its credentials do not always appear together, and clearing credentials should not also forget which certifier the company uses. The company can then be certified again with the same certifier. The existing individual setters stay as they are, so every present caller keeps working. The test that calls setApiKey("otra") still does exactly what it did.

tieneCredenciales returns true when idcertificador is not null and apikey is not blank. Blank uses trim().isEmpty(), so a key of spaces counts as missing. Without a certifier the key has nowhere to go. Without a key, neither web service has anything to authenticate with.

isCredencialVigente(Date momento) returns false when tieneCredenciales is false. Otherwise it returns true when fechaven is null or momento is strictly before fechaven. A null expiry means the certifier gave no expiry. The column is nullable, and treating a missing date as "already expired" would lock out every company certified without one. I document that choice at the field and on the method. The comparison uses before, so the credentials count as expired from the exact fechaven instant onward. At the boundary that is the safer reading.

I take the moment as a parameter instead of reading the clock inside the method. That keeps the entity deterministic and lets a test pass fixed dates. A null moment raises IllegalArgumentException with a clear message, rather than a NullPointerException from inside Date.before.

Example: a company with a certifier, apikey "abc" and fechaven at 2024-06-01 00:00:00. Today a caller can only read "abc" and send it, whatever the date. With the new lines, isCredencialVigente for 2024-05-31 12:00 returns true, and for exactly 2024-06-01 00:00:00 it returns false. Second example: the same company after limpiarCredenciales keeps its certifier, but getApiKey and getFechaVen return null, tieneCredenciales is false, and isCredencialVigente is false for any moment.

A test should cover several cases. A rejected asignarCredenciales, such as a 201-character API key or a null certifier, must leave the earlier values in place. The boundary instant equal to fechaven must report expired. A null fechaven with a key present must report valid. A blank key must report no credentials. limpiarCredenciales must keep the certifier. getEstado must round-trip every constant passed to setEstado and return null for an unset state. It would also be worth checking that marshalling a company to XML produces the same elements as before.

Two helpers keep the checks readable: esVacio for the blank test and validarLongitud for the length test. Both are private and static and touch no state. I update the header comment and the class Javadoc to describe the lifecycle, and the fechaven field gets a comment on what null means. equals, hashCode, toString, the named query and all existing accessors stay as they are.

@@ -3,7 +3,9 @@
  * certifier link, certifier credentials and a state code. The certifier is a many-to-one reference
  * to Certificadores joined on idcertificador. The state is kept as the integer code of a
  * TipoEstado. Identity for equals and hashCode rests on idempresa alone, and the findAll named
- * query loads every row.
+ * query loads every row. Besides plain accessors it offers the certification lifecycle: assigning
+ * the certifier's credentials in one step, clearing them, and telling whether they are present and
+ * still valid at a given moment.
  */
 package brimevel.stm.ent;
 
@@ -23,12 +25,18 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import nescer.system.enu.TipoEstado;
 
 /**
  * Issuing company for FEL. Its certifier and the credentials that certifier gave (user, token,
  * API key and their expiry) are empty until the company is certified.
+ * <p>
+ * The credentials are meant to change together: {@link #asignarCredenciales} stores a complete
+ * set checked against the column lengths, and {@link #limpiarCredenciales} empties them while
+ * keeping the certifier link. {@link #tieneCredenciales} and {@link #isCredencialVigente} tell
+ * callers whether a request to the certifier can be attempted.
  */
 @Entity
 @Table(name = "empresas")
@@ -39,6 +47,13 @@
 public class Empresas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column sizes of the credential fields, shared by the mappings below and by the checks in
+	// asignarCredenciales so both always agree.
+	private static final int LONGITUD_USUARIO = 100;
+	private static final int LONGITUD_TOKEN = 1000;
+	private static final int LONGITUD_APIKEY = 200;
+
 	// Primary key assigned by the caller, since no generation strategy is declared.
 	@Id
 	@Basic(optional = false)
@@ -62,17 +77,19 @@
 	private Certificadores idcertificador;
 
 	@Basic(optional = true)
-	@Column(name = "usuario", nullable = true, length = 100)
+	@Column(name = "usuario", nullable = true, length = LONGITUD_USUARIO)
 	private String usuario;
 
 	@Basic(optional = true)
-	@Column(name = "token", nullable = true, length = 1000)
+	@Column(name = "token", nullable = true, length = LONGITUD_TOKEN)
 	private String token;
 
 	@Basic(optional = true)
-	@Column(name = "apikey", nullable = true, length = 200)
+	@Column(name = "apikey", nullable = true, length = LONGITUD_APIKEY)
 	private String apikey;
 
+	// Expiry of the credentials above; null means the certifier gave no expiry, and
+	// isCredencialVigente then treats them as valid for as long as they are present.
 	@Basic(optional = true)
 	@Column(name = "fechaven", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -140,6 +157,12 @@
 
 	public void setApiKey(String apiKey) {
 		this.apikey = apiKey;
+	}
+
+	// Kept out of the XML form so that the output stays as it was before this getter existed.
+	@XmlTransient
+	public Date getFechaVen() {
+		return fechaven;
 	}
 
 	public void setFechaVen(Date fechaVen) {
@@ -150,6 +173,94 @@
 	// is called on it.
 	public void setEstado(TipoEstado estado) {
 		this.estado = estado.getValue();
+	}
+
+	// Maps the stored code back to its TipoEstado; null while no state is set or when the code
+	// matches no constant. Kept out of the XML form so that output stays as it was.
+	@XmlTransient
+	public TipoEstado getEstado() {
+		if(estado == null) {
+			return null;
+		}
+		for(TipoEstado tipo : TipoEstado.values()) {
+			if(tipo.getValue() == estado.intValue()) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	public boolean isDeshabilitada() {
+		return estado != null && estado.intValue() == TipoEstado.DESHABILITADO.getValue();
+	}
+
+	/**
+	 * Stores a complete set of credentials given by the certifier. Every value is checked before
+	 * any field changes, so a rejected call leaves the company as it was.
+	 *
+	 * @throws IllegalArgumentException when the certifier is null, the API key is null or blank,
+	 *             or a value is longer than its column
+	 */
+	public void asignarCredenciales(Certificadores certificador, String usuario, String token, String apiKey, Date fechaVen) {
+		if(certificador == null) {
+			throw new IllegalArgumentException("Debe asignar un certificador");
+		}
+		if(esVacio(apiKey)) {
+			throw new IllegalArgumentException("Debe asignar una llave del certificador");
+		}
+		validarLongitud(usuario, LONGITUD_USUARIO, "usuario");
+		validarLongitud(token, LONGITUD_TOKEN, "token");
+		validarLongitud(apiKey, LONGITUD_APIKEY, "apikey");
+		this.idcertificador = certificador;
+		this.usuario = usuario;
+		this.token = token;
+		this.apikey = apiKey;
+		this.fechaven = fechaVen;
+	}
+
+	/**
+	 * Empties user, token, API key and expiry. The certifier link stays, so the company can be
+	 * certified again with the same certifier.
+	 */
+	public void limpiarCredenciales() {
+		this.usuario = null;
+		this.token = null;
+		this.apikey = null;
+		this.fechaven = null;
+	}
+
+	/**
+	 * True when a certifier is linked and a non-blank API key is stored; the key is the credential
+	 * every request to a certifier sends.
+	 */
+	public boolean tieneCredenciales() {
+		return idcertificador != null && !esVacio(apikey);
+	}
+
+	/**
+	 * True when the credentials are present and not expired at the given moment. A missing expiry
+	 * counts as no expiry; otherwise they are expired from fechaven on, that instant included.
+	 *
+	 * @throws IllegalArgumentException when the moment is null
+	 */
+	public boolean isCredencialVigente(Date momento) {
+		if(momento == null) {
+			throw new IllegalArgumentException("Debe indicar el momento a evaluar");
+		}
+		if(!tieneCredenciales()) {
+			return false;
+		}
+		return fechaven == null || momento.before(fechaven);
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void validarLongitud(String valor, int maximo, String campo) {
+		if(valor != null && valor.length() > maximo) {
+			throw new IllegalArgumentException("El campo " + campo + " excede " + maximo + " caracteres");
+		}
 	}
 
 	// The hash is the id's own hash, e.g. id 12 gives 12, and 0 while the id is null, which
